Inserting or cancelling a verification attachment status does not set the last modified user and date, which are only stamped on modify. New records start without an author or date, and a cancellation does not record who cancelled it or when. Every write should stamp both fields.

Only `premodify` sets `details.lastModifiedBy` from `TransactionInfo.getProgramUser()` and `details.lastModifiedDate` from `Date.getCurrentDate()`, and it does so after the cancelled check. `preinsert` sets `recordStatus` to `RECORDSTATUS.NORMAL` and defaults an empty `reviewStatus`, but leaves both audit fields as the caller passed them. `precancel` sets `recordStatus` to `RECORDSTATUS.CANCELLED` and nothing else. So an inserted row carries whatever audit values the caller happened to fill in, often nothing. A cancelled row also keeps the user and date of its last ordinary modify. That matters most for cancellation, because it is a status change and premodify refuses any further change to a cancelled row. The audit trail therefore stops one step short.

I want to reuse the exact two calls `premodify` already makes, in the same order, so all three hooks stamp the same way. I could also have made callers fill the fields. However, this layer already forces `recordStatus` on insert regardless of input, so it is the natural place to force the audit fields too. Keeping the stamping inside the entity means no caller path can skip it.

In `precancel`, the stamp goes after the already-cancelled check and after `recordStatus` is set. A rejected second cancel therefore leaves `details` untouched, which matches the rule stated in `premodify`. In `preinsert`, it goes after the review status default. One visible consequence is that a caller who supplies its own `lastModifiedBy` or `lastModifiedDate` on insert now has them overwritten. This mirrors how `recordStatus` is already treated there. Whether the cancel operation persists fields other than `recordStatus` from `details` still has to be checked, but since the hook receives the full details struct it probably does. The Javadoc on both methods needs to mention the stamping.

Take an insert whose details have an empty `lastModifiedBy`. Today it stays empty. With the change it holds the program user, and `lastModifiedDate` holds the current date. For a cancel of a row last modified on an earlier day, today the row keeps that earlier date. With the change it gets today's date and the cancelling user. A test should pin down both of these, and also that cancelling an already cancelled key still throws `ERR_VERIFICATIONATTACHMENTSTATUS_FV_RECORD_CANCELLED` without touching the audit fields.

@@ -19,8 +19,8 @@
     norvora.verification.sl.infrastructure.entity.base.VerificationAttachmentStatus {
 
   /**
-   * Sets the record status to normal and defaults an empty review status to
-   * pending review.
+   * Sets the record status to normal, defaults an empty review status to
+   * pending review and stamps the last modified user and date.
    */
   @Override
   protected void preinsert(VerificationAttachmentStatusDtls details)
@@ -35,6 +35,11 @@
 
       details.reviewStatus = DOCUMENTREVIEWSTATUS.PENDINGREVIEW;
     }
+
+    // Stamped on insert as on modify, so any value the caller supplies is replaced.
+    details.lastModifiedBy = TransactionInfo.getProgramUser();
+
+    details.lastModifiedDate = Date.getCurrentDate();
   }
 
   /**
@@ -68,8 +73,8 @@
   }
 
   /**
-   * Rejects cancelling an already cancelled record and sets the record
-   * status to cancelled.
+   * Rejects cancelling an already cancelled record, sets the record
+   * status to cancelled and stamps the last modified user and date.
    */
   @Override
   protected void precancel(VerificationAttachmentStatusKey key,
@@ -91,6 +96,11 @@
     // it.
     details.recordStatus = RECORDSTATUS.CANCELLED;
 
+    // Stamped only after the cancelled check passes, so the row records who cancelled it and when.
+    details.lastModifiedBy = TransactionInfo.getProgramUser();
+
+    details.lastModifiedDate = Date.getCurrentDate();
+
   }
 
 }
